A document authorization record keeps its holder, its document and its owning company or project as pairs of loose strings: a kind or marker, and a key. Nothing ties the halves together, so a record can name a holder without saying what sort of holder it is, and every caller has to spell out the comparisons and the company marker itself. The record should let callers fill each pair as a whole, refusing half a pair, and should answer whom it is granted to, what it covers and where it belongs. Existing accessors must behave exactly as they do today.

An authorization record says three things: who holds the grant, which document it is about, and which company or project it belongs to. Each is spread over two plain strings. The holder is authorizedObject with authorizedObjectType, the document is authorizedDocument with authorizedDocumentType, and the owner is companyProjectOid with companyOrProject. A key without its other half means little, because an oid alone does not say what sort of thing it points to.

The class knows about this weakness and only warns of it. The comment on authorizedObject says it is set independently of its type and that nothing checks whether the two agree, and the comment on companyOrProject says nearly the same of its partner. Each setter assigns one field and returns. The cause is simply that the record has no operation that deals with a pair, so keeping the halves in step falls to whoever fills it.

The same gap shows on the reading side. The program asks these records questions by comparing strings in place: the company marker is tested against the literal "Company", and the document kind against "DocumentDirectoryVO" or the simple name of a value object class. Every such place has to remember which getter goes with which literal, and a slip in either compiles without complaint and quietly gives false.

So I want the record to own its pairs. For writing, there is one operation per pair: grantTo for the holder, assignDocument for the document and assignOwner for the owner. For reading, isGrantedTo and coversDocument compare both halves, coversDocumentType asks for the kind alone, and belongsToCompany and belongsToProject answer for the owner, with or without a particular oid.

The obvious alternative is to put the check into the existing setters. That cannot work without breaking callers: they set the object first and the type in a separate call, so after the first call the record is always half filled. A setter that refused that state would refuse correct code. The setters therefore stay as loose as they are, and the strictness lives only in operations that receive both halves at once.

Another choice is to take Class arguments or an enum for the kinds. Callers already hold these values as strings, some from getSimpleName() and some from request data, and the fields store strings. An enum would also oblige me to list every kind that may occur, and I would be guessing at part of that list. Strings fit both sources and leave the stored values as they are.

The one value I do fix as a constant is the company marker, OWNER_COMPANY, because "Company" is what the program already compares with. I do not add a constant for projects. The marker comes in from outside on at least one path, and its exact project spelling still has to be checked. belongsToProject therefore means that a marker is present and is not the company one, which needs no guess about spelling.

That definition leaves a third state on purpose. A record with no marker belongs to neither side, so both questions give false. Code that today treats everything other than "Company" as a project would see a difference for unmarked records if it moved over to belongsToProject, so each such place deserves a look when it moves. Nothing changes for it until then.

Take a holder with oid "s1" whose kind is forgotten. Today setAuthorizedObject("s1") stores it, authorizedObjectType stays null, and the mistake surfaces only when someone later filters by kind. With the new operation, grantTo(null, "s1") throws an IllegalArgumentException naming authorizedObject, the missing kind and the oid. The check runs ahead of both assignments, so the record keeps whatever it held before. grantTo("StaffVO", "s1") stores both, after which isGrantedTo("StaffVO", "s1") is true and isGrantedTo("RoleVO", "s1") is false.

For the document, suppose authorizedDocument is "d7" and authorizedDocumentType is "DocumentDirectoryVO". A caller that compares only getAuthorizedDocument() with "d7" gets a match even when it means an attachment. coversDocument("DocumentAttachmentVO", "d7") gives false and coversDocument("DocumentDirectoryVO", "d7") gives true, while coversDocumentType("DocumentDirectoryVO") is true whatever the oid. The kind-only question earns its place because the program does sort records by kind before it reads their keys.

Blank values need one consistent rule. I treat null, the empty string and pure white space alike as absent, since values taken from a request can easily arrive empty. Two absent halves are accepted and clear the pair; one absent half is refused. On the reading side an absent question never matches, so isGrantedTo(null, null) on an empty record is false. Without that rule an unfilled record would appear to be granted to an unfilled user. Values that are present are stored and compared exactly as given, without trimming.

Names matter more than usual here, because objects like this are often read through bean introspection, for instance when turned into JSON or copied. A no-argument isCompany() would probably show up as an extra property. belongsToCompany() and belongsToProject() avoid the is and get prefixes, and isGrantedTo takes parameters, so none of them forms a readable property. No instance field is added either. If the base class is serializable without a fixed version id, new methods would alter the computed one, which is worth checking where instances outlive a deployment.

The comments have to move along. The header's claim that accessors do not validate remains true of the plain ones, but it has to say that the pair operations do. The notes on authorizedObject and companyOrProject say nothing here keeps the halves together, which becomes false, so they should point to grantTo and assignOwner. authorizedDocument carries no such note, although it has the same partner problem, and gets a short one.

A test should pin down each pair operation with both halves, with either half missing and with neither, and confirm that a refused call leaves the earlier values in place. It should check that the right oid with the wrong kind does not match, that blank questions never match, and that the owner questions give true and false, false and true, and false and false for a company marker, some other marker and no marker. It should also fill a record through the plain setters one half at a time and see no exception, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * a generic object with its type) and what they may see (document, directory, document file or
  * document type), plus a company-or-project marker with its key. Every field is a plain String, so
  * references are kept as text rather than as value objects, and no field has a name constant.
- * Accessors only read and write fields without validation.
+ * Plain accessors only read and write fields without validation. Holder, document and owner are
+ * each a kind or marker plus an oid; grantTo, assignDocument and assignOwner set both halves
+ * together and refuse half a pair.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.vo;
 
@@ -13,11 +15,16 @@
 public class DocumentAuthorizeVO extends HdBasicDataVO
 {
 
-	/**
-	 * Set independently of authorizedObjectType; nothing here checks that the two agree.
+	/** Marker in companyOrProject for a record that belongs to a company. */
+	public static final String OWNER_COMPANY = "Company";
+
+	/**
+	 * Its kind is in authorizedObjectType. The plain setters leave the two independent; grantTo
+	 * sets them together.
 	 */
 	private String authorizedObject;
 
+	/** Its kind is in authorizedDocumentType; assignDocument sets the two together. */
 	private String authorizedDocument;
 
 	private String authorizedDepartment;
@@ -35,8 +42,8 @@
 	private String authorizedDocumentType;
 
 	/**
-	 * Paired with companyProjectOid below; both are set separately and nothing here keeps them
-	 * consistent.
+	 * OWNER_COMPANY or the marker of a project; companyProjectOid below is the key that goes with
+	 * it. The plain setters leave the two independent; assignOwner sets them together.
 	 */
 	private String companyOrProject;
 
@@ -52,6 +59,22 @@
 		this.authorizedObject = authorizedObject;
 	}
 
+	/**
+	 * Names who receives the grant: the kind of holder, such as StaffVO, and its oid. Two blank
+	 * values clear the holder.
+	 */
+	public void grantTo ( String objectType, String objectOid )
+	{
+		checkPair(objectType, objectOid, "authorizedObject");
+		this.authorizedObjectType = objectType;
+		this.authorizedObject = objectOid;
+	}
+
+	public boolean isGrantedTo ( String objectType, String objectOid )
+	{
+		return matches(objectType, authorizedObjectType) && matches(objectOid, authorizedObject);
+	}
+
 	public String getAuthorizedDocument ()
 	{
 		return authorizedDocument;
@@ -62,6 +85,22 @@
 		this.authorizedDocument = authorizedDocument;
 	}
 
+	/**
+	 * Names what the grant is about: the kind of document, such as DocumentDirectoryVO, and its
+	 * oid. Two blank values clear the document.
+	 */
+	public void assignDocument ( String documentType, String documentOid )
+	{
+		checkPair(documentType, documentOid, "authorizedDocument");
+		this.authorizedDocumentType = documentType;
+		this.authorizedDocument = documentOid;
+	}
+
+	public boolean coversDocument ( String documentType, String documentOid )
+	{
+		return coversDocumentType(documentType) && matches(documentOid, authorizedDocument);
+	}
+
 	public String getAuthorizedDepartment ()
 	{
 		return authorizedDepartment;
@@ -132,6 +171,12 @@
 		this.authorizedDocumentType = authorizedDocumentType;
 	}
 
+	/** Asks for the kind alone, whichever document of that kind the record names. */
+	public boolean coversDocumentType ( String documentType )
+	{
+		return matches(documentType, authorizedDocumentType);
+	}
+
 	public String getCompanyOrProject ()
 	{
 		return companyOrProject;
@@ -142,6 +187,18 @@
 		this.companyOrProject = companyOrProject;
 	}
 
+	/** A record without a marker belongs to neither a company nor a project. */
+	public boolean belongsToCompany ()
+	{
+		return OWNER_COMPANY.equals(companyOrProject);
+	}
+
+	/** True for any marker that is present and is not the company one. */
+	public boolean belongsToProject ()
+	{
+		return !isBlank(companyOrProject) && !belongsToCompany();
+	}
+
 	public String getCompanyProjectOid ()
 	{
 		return companyProjectOid;
@@ -151,4 +208,45 @@
 	{
 		this.companyProjectOid = companyProjectOid;
 	}
+
+	/**
+	 * Places the record in one company or project: the marker and the oid that goes with it. Two
+	 * blank values clear the owner.
+	 */
+	public void assignOwner ( String ownerMarker, String ownerOid )
+	{
+		checkPair(ownerMarker, ownerOid, "companyProjectOid");
+		this.companyOrProject = ownerMarker;
+		this.companyProjectOid = ownerOid;
+	}
+
+	public boolean belongsToCompany ( String companyOid )
+	{
+		return belongsToCompany() && matches(companyOid, companyProjectOid);
+	}
+
+	public boolean belongsToProject ( String projectOid )
+	{
+		return belongsToProject() && matches(projectOid, companyProjectOid);
+	}
+
+	private static void checkPair ( String kind, String oid, String fieldName )
+	{
+		if (isBlank(kind) != isBlank(oid))
+		{
+			throw new IllegalArgumentException(fieldName + " and its kind go together, got kind "
+					+ kind + " and oid " + oid);
+		}
+	}
+
+	/** A blank question never matches, not even a field that is blank itself. */
+	private static boolean matches ( String asked, String stored )
+	{
+		return !isBlank(asked) && asked.equals(stored);
+	}
+
+	private static boolean isBlank ( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
